In the language picker, tapping a row paints its label in the primary colour, but nothing ever paints it back. Tap a second language and both stay highlighted. Filter the list and the coloured label can end up on a language that was never tapped, because the row views are reused. There is also no way for the screen to show which language is already chosen when it opens.

The picker should highlight exactly one selected language, and the screen should be able to set it. The highlight must stay on the right language through typing and scrolling.

Right now the only visual feedback in this adapter is inside the click handler in bindLanguage. It looks up colorPrimary, calls setTextColor on holder.nameLanguage and then calls listener.onLanguageSelected(language, pos, 0). Binding itself only calls setText on the label and never touches its colour. So the colour belongs to the view holder, not to the language, and the adapter keeps no record of what was chosen.

That causes three visible problems. Tapping a second row colours it too, and the first row keeps its colour, so the list shows several "selected" languages. RecyclerView also reuses holders: a coloured holder that scrolls off and is rebound for another position keeps its primary-coloured text. Filtering makes this worse. publishResults replaces filteredLanguages and calls notifyDataSetChanged, so existing holders are rebound to whatever now sits at their position.

A concrete case: the shown list is English (locale "en") at position 0 and Hindi ("hi") at position 1. Today, tapping English colours row 0 and tapping Hindi colours row 1, so both labels are in the primary colour. If the user then types "hi", the shown list becomes just Hindi at position 0. The holder that showed English is rebound with Hindi's name but keeps its colour. Hindi therefore looks selected because of the earlier English tap, not its own.

The fix is to make the selection part of the adapter's state instead of the view's. I will hold a single selectedLanguage field. Every bind will decide the label colour from that field, either the primary colour or the colour the layout gave the label, and never rely on what the holder happened to hold before. That one rule covers recycling, filtering and repeated taps together, because every path that takes the highlight off a row ends in a bind.

To restore the normal colour I need to know what it was. I do not want to assume a colour resource the layout may not use. So the view holder will capture nameLanguage.getTextColors() right after ButterKnife.bind in its constructor, as a ColorStateList, and store it in a final field. For unselected rows the label gets that list back, which keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The colour logic then moves into a small private applySelectionStyle(holder, selected). It keeps the existing getResources().getColor(R.color.colorPrimary) call for the selected case and uses the captured default otherwise. bindLanguage calls it straight after setText, passing whether this row's language matches selectedLanguage.

How to decide "matches" deserves thought. The filter hands out the same Language references it got from the full list, so reference equality would work inside the adapter. The screen, however, probably obtains languages elsewhere: the activity looks them up with LanguageUtils.findLanguageByLocale, and I do not know whether that returns the same instances that were passed to the constructor, or whether Language overrides equals. Comparing getLangLocale() strings is safe either way. The locale is already one of the two keys the filter matches on, and the activity picks languages by locale. isSameLanguage will therefore return true for identical references, false if either side or the first locale is null, and otherwise compare the locales with equals.

For the click path, the handler records the shown index of the old selection before replacing it. It then sets selectedLanguage to the tapped language and calls notifyItemChanged on the old index, but only if it is a valid position different from pos. The tapped row is styled immediately through applySelectionStyle(holder, true), so it changes colour without waiting for a rebind. The listener call stays as it is, with the same language, pos and action 0, so the activity's onLanguageSelected sees nothing new. I am notifying single items rather than the whole data set because only two rows can change, and a full redraw on every tap would be wasteful.

The lookup of the old index is a private indexOfShown(Language) that scans filteredLanguages with isSameLanguage and returns -1 for null or when the language is not currently shown. The -1 case matters. If the user selects English, filters down to "hi" and taps Hindi, English is not in the shown list, so nothing needs redrawing for it. When the filter is cleared later, notifyDataSetChanged rebinds English and the bind-time check gives it the default colour because selectedLanguage is now Hindi.

For the screen to mark the current language when it opens, the adapter needs a public setSelectedLanguage(Language) and a matching getSelectedLanguage(). The setter does not call the listener. It is a display change, and calling onLanguageSelected from it could trigger whatever the activity does on a real choice. It finds the old and new shown indices, stores the new language, and notifies the old index if valid and the new one if valid and different. When both are the same row, one notification is enough. Passing null clears the highlight, because indexOfShown(null) is -1 and every later bind sees no match. Since nothing calls the setter yet, existing code behaves as before: it constructs the adapter with a list and a listener and calls getFilter().filter(...).

Under the new lines, the same example runs like this. Tapping English sets selectedLanguage to it and colours row 0. Tapping Hindi finds previous = 0, notifies row 0, which rebinds with the default colours, and colours row 1. Typing "hi" rebinds the reused holder at position 0 to Hindi, which matches the selection and is coloured correctly. If English had been the last tap instead, the same holder would get the default colours. With the filter cleared, English at 0 is uncoloured and Hindi at 1 is coloured.

The pos captured by the click closure can go stale when items are removed, but publishResults always calls notifyDataSetChanged, which rebinds and re-creates the listener. So pos stays the index in the current shown list, matching what the interface documents. I am not changing the filter or publishResults: their matching rules and the cast in publishResults are a separate matter from the highlight. The comment at the top of the file says a tap "colours its label", and that will now be incomplete, so I will rewrite it to describe the single remembered selection. The in-handler comment will describe moving the highlight.

Tests should pin down a few things. After two taps on different rows, only the second label carries the primary colour. After filtering, a reused holder shows the primary colour only if it now displays the selected language's locale. setSelectedLanguage with a separate Language instance that has the same locale highlights the right row without calling the listener. setSelectedLanguage(null) returns every row to the captured default colours. And getSelectedLanguage reports the last tapped language.

@@ -2,11 +2,15 @@
  * Lists languages in a RecyclerView and narrows them as the user types, through the Filter it
  * supplies. The full list and the shown list start as the same reference. performFiltering builds
  * a new shown list from the full one, and publishResults swaps it in and redraws. Counting and
- * binding both read the shown list, and a tap on a row colours its label and reports the language
- * to the listener.
+ * binding both read the shown list. The adapter remembers one selected language, matched by its
+ * locale, and only that language's row has its label drawn in the primary colour; every other row
+ * gets the label colours from its layout back. A tap moves the selection to the tapped row and
+ * reports the language to the listener. Because the colour is decided on every bind, the highlight
+ * follows the language through filtering and view recycling.
  */
 package com.melletix.k9.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private List<Language> filteredLanguages;
     private LanguageSelectionListener listener;
+    /**
+     * Language whose row is highlighted, or null when nothing is selected. Kept apart from the shown
+     * list so the highlight survives filtering and row recycling.
+     */
+    private Language selectedLanguage;
 
     public LanguageFilterableAdapter(List<Language> items, LanguageSelectionListener<Language> listener) {
         this.languages = items;
@@ -45,6 +54,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given language as selected without notifying the listener, for example to show the
+     * language already in use when the screen opens. Passing null clears the selection.
+     */
+    public void setSelectedLanguage(Language language) {
+        int previous = indexOfShown(selectedLanguage);
+        selectedLanguage = language;
+        int current = indexOfShown(language);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private int indexOfShown(Language language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredLanguages.size(); i++) {
+            if (isSameLanguage(filteredLanguages.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLanguage(Language first, Language second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getLangLocale() == null) {
+            return false;
+        }
+        return first.getLangLocale().equals(second.getLangLocale());
+    }
+
     @Override
     public int getItemCount() {
         return filteredLanguages.size();
@@ -76,9 +127,15 @@
         TextView nameLanguage;
 
 
+        /**
+         * Label colours from the layout, restored whenever the row is not the selected one.
+         */
+        final ColorStateList defaultTextColors;
+
         public ViewHolderLanguage(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = nameLanguage.getTextColors();
         }
 
     }
@@ -89,18 +146,32 @@
         final Language language = filteredLanguages.get(pos);
 
         holder.nameLanguage.setText(language.getLangName());
+        applySelectionStyle(holder, isSameLanguage(language, selectedLanguage));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped row in the primary colour before notifying the listener with
-                // action code 0.
-                int color = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
-                holder.nameLanguage.setTextColor(color);
+                // Moves the highlight to the tapped row, redrawing the row that held it before,
+                // then notifies the listener with action code 0.
+                int previous = indexOfShown(selectedLanguage);
+                selectedLanguage = language;
+                if (previous >= 0 && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                applySelectionStyle(holder, true);
                 listener.onLanguageSelected(language, pos, 0);
             }
         });
 
+    }
+
+    private void applySelectionStyle(ViewHolderLanguage holder, boolean selected) {
+        if (selected) {
+            int color = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+            holder.nameLanguage.setTextColor(color);
+        } else {
+            holder.nameLanguage.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
